The map works out where the screen centre lies in map units (metres, or feet depending on the units setting) every time it scrolls, but only the heat map view ever receives that position. Other components that sit on the map, such as distance overlays or panels that show the current position, cannot get it without copying the calculation. These components should be able to subscribe to the screen centre and unsubscribe again. A new subscriber should get the current position straight away when one is known. Subscribers must never be handed an empty position.

On every scroll, onScrollChanged calls getScreenCenterInMeters, passes the result to heatMapView.updateCenter, and then calls super.onScrollChanged. The calculation is the only place in the class that turns the visible area into real-world map coordinates. It combines the scroll offset, half the view size, the map offset, the coordinate translater at the current scale, the predictive model's zone values and the units factor. That result goes to a single consumer, set through setHeatMapView, and is then discarded.

This is a gap, not a bug. The class already lets components follow the map in other ways: ScaleListener for zoom, SingleTapListener for taps, and the touch-target list for spacers. Nothing does the same for position. A component that wants the centre in metres would have to reach into the map and repeat a private calculation that depends on the predictive model, and the model is built only inside this class.

I want the same kind of subscription that scale changes already have. That means a small public interface with one callback taking a PointF, a list of subscribers, and public add and remove methods. Subscribers are notified from onScrollChanged right after the heat map view. The heat map view keeps its dedicated setter and its place as the first consumer, so MapViewFragment's existing setHeatMapView call works exactly as before.

I considered making the heat map view just one more subscriber and dropping the dedicated field. That changes a public method's role, and it changes what happens when no heat map view is set. Today updateCenter is called on the field without a null check. I do not want a feature to quietly change that behaviour, so that call and its position before super.onScrollChanged stay as they are. The listeners are purely additive.

The subscriber list is created in initView next to scaleListeners, outside the isMapEnabled branch. Components can therefore register even when the map layers were never built; they simply never receive anything, because the predictive model does not exist in that case. initView runs from the constructor after super(context), so a scroll callback during base construction could find the list still null. The notify helper therefore checks for null as well as for an empty list, in the same way addScaleListener checks scaleListeners.

The main choice is what to do with a null centre. getScreenCenterInMeters returns null until the predictive model exists. The model is never built when predictive mode is off or when the scan session has zero width. The heat map view is passed that null today, and I leave that unchanged. New subscribers should not have to handle a null callback. The task promises them a real position, so the helper returns early when the point is null. The result is that a subscriber on a map without a predictive model never hears anything, which is the honest outcome.

Each subscriber receives its own copy of the PointF. That way, one component that adjusts the point it is given cannot change what the next component sees. The loop also runs over a copy of the list, so a subscriber can unregister itself inside its callback without disturbing the iteration. The scale listener loop does not take that precaution, but a component that follows the position until it reaches some condition and then detaches is a natural pattern here.

On registration, the new method ignores null and ignores a listener that is already present, so a component that registers twice is not called twice per scroll. If a centre is available, it is pushed to the new subscriber at once. Otherwise a component that attaches while the map sits still would show nothing until the user happened to pan. If no centre is available, registration is silent, which fits the rule that subscribers never get null. Removal mirrors removeScaleListener and tolerates a null list.

I am also adding a public accessor that returns a copy of the current centre, or null when none is known. A component that only needs the position now and then, for example when it is drawn, can then read it without subscribing. It returns the same value the subscribers would get, and the private calculation stays private.

An example with a predictive model present: scrollX 100, width 800 and offsetX 0 give vx = 100 + 400 - 0 = 500, and vy is worked out the same way. After translation and the zone values, suppose this gives a PointF of (12.5, 8.0) with the units setting at 0. The heat map view gets (12.5, 8.0) as today. Each registered subscriber now also gets its own (12.5, 8.0), and then the base scroll handling runs. With the units setting non-zero, the same position arrives multiplied by 3.28084, because the units factor is applied inside the shared calculation.

Without a predictive model, the same scroll makes getScreenCenterInMeters return null. The heat map view receives null exactly as before, no subscriber is called, and super.onScrollChanged runs. If a subscriber registers at that moment, it gets no immediate callback, and the accessor returns null.

The callback passes the value in map units rather than only metres, because that is what the calculation produces. The interface's documentation says so, so that implementers do not assume metres when the feet setting is active. The method name getScreenCenterInMeters stays untouched, because it is private and not part of what I am changing.

Two comments need to change. The class header says scroll changes push the centre to the heat map view; it must also mention the centre subscribers. The comment in onScrollChanged must say that the subscribers are skipped while the centre is null, while the heat map view still receives null. Nothing else in the class changes: scale handling, touch routing, taps and layer order stay as they are, and every existing caller behaves as before.

A test should pin down several things. A subscriber registered on a map with a predictive model receives the current centre immediately and again after each scroll, with values equal to those the heat map view gets. A subscriber is never called while the model is absent. Registering the same instance twice produces one call per scroll. A subscriber that removes itself during its callback does not prevent the next subscriber from being notified. Changing the PointF inside one callback does not affect what the next subscriber or the accessor returns.

@@ -3,8 +3,9 @@
  * and an optional predictive wall layout) and routes scale, scroll, tap and touch events to them.
  * The constructor builds and stacks the layers, but only when the activity reports the map as
  * enabled; otherwise every layer field stays null. Scale changes go first to registered listeners
- * and then to each layer. Scroll changes push the screen centre to the heat map view. Touches pass
- * through onTouchIntercept to the touch-target list, and onTouchEvent then decides whether the
+ * and then to each layer. Scroll changes push the screen centre to the heat map view and then to
+ * any registered centre listeners. Touches pass through onTouchIntercept to the touch-target
+ * list, and onTouchEvent then decides whether the
  * predictive layout or the base map handles them.
  */
 package com.lansatec.netspot.menu.mapview;
@@ -84,7 +85,20 @@
 	public interface SingleTapListener {
 		void onSingleTap();
 	}
+	/**
+	 * Receives the screen centre in map units (metres, or feet when the units setting is not 0)
+	 * after each scroll. It is never called with null: while no predictive model exists there is
+	 * no centre, and listeners are simply not notified.
+	 */
+	public interface CenterListener {
+		void onCenterChanged(PointF center);
+	}
 	private List scaleListeners;
+	/**
+	 * Notified from onScrollChanged after the heat map view. Created in initView whether or not
+	 * the map is enabled, so registering always works.
+	 */
+	private List centerListeners;
 	/**
 	 * Scale recorded at construction or by setPrevScale. onDoubleTap compares it with the current
 	 * scale to choose which animateScale call to make.
@@ -196,6 +210,7 @@
 		
 		this.context = context;
 		this.scaleListeners = new ArrayList();
+		this.centerListeners = new ArrayList();
 		this.mapFragment = mapFragment;
 		AppState nsApp = AppState.INSTANCE;
 		// When the map is disabled, nothing below runs: all layer fields stay null and prevScale
@@ -507,10 +522,26 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// The centre is computed before super runs, and it is null until the predictive model
-		// exists.
+		// exists. The heat map view receives it even when null; centre listeners are skipped then.
 		PointF point = getScreenCenterInMeters();
 		heatMapView.updateCenter(point);
+		notifyCenterListeners(point);
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+	
+	/**
+	 * Sends the centre to every registered listener, each getting its own copy. Iterates over a
+	 * copy of the list so that a listener may remove itself while being notified.
+	 */
+	private void notifyCenterListeners(PointF point) {
+		if (point == null || centerListeners == null || centerListeners.isEmpty()) {
+			return;
+		}
+		ArrayList listeners = new ArrayList(centerListeners);
+		for (int i=0; i<listeners.size(); i++) {
+			CenterListener listener = (CenterListener)listeners.get(i);
+			listener.onCenterChanged(new PointF(point.x, point.y));
+		}
 	}
 	
 	public void resetHeatMap() {
@@ -589,6 +620,33 @@
 		}
 	}
 	/**
+	 * Registers a listener for the screen centre. A listener already registered is ignored. When
+	 * a centre is known, the new listener receives it immediately.
+	 */
+	public void addCenterListener(CenterListener listener) {
+		if (centerListeners == null || listener == null || centerListeners.contains(listener)) {
+			return;
+		}
+		centerListeners.add(listener);
+		PointF point = getScreenCenterInMeters();
+		if (point != null) {
+			listener.onCenterChanged(point);
+		}
+	}
+	public void removeCenterListener(CenterListener listener) {
+		if (this.centerListeners != null) {
+			this.centerListeners.remove(listener);
+		}
+	}
+	/**
+	 * Returns a copy of the current screen centre in map units, or null while no predictive
+	 * model exists.
+	 */
+	public PointF getScreenCenter() {
+		PointF point = getScreenCenterInMeters();
+		return point != null ? new PointF(point.x, point.y) : null;
+	}
+	/**
 	 * Only has an effect when the map was enabled at construction, since the background layer is
 	 * created only then.
 	 */
